The text field's draw callback captures both valueState and state, but it is only rebuilt when state reports a change. If the field is composed again with a different valueState and the same state, drawing carries on with the old valueState. Drawing should always follow the valueState the field currently has. The other callbacks that capture several values must keep being rebuilt exactly when they are today. The rebuild rules are also scattered through one long invoke body, so please arrange them so that each callback's captures and checks can be compared at a glance.

The fault sits in how the draw callback is reused. invoke calls composer.I on state, keeps the answer in stateChanged, and fetches the earlier object through composer.v(). A new StateUpdateLambda is created only when stateChanged is true or the fetched object is the shared a_2.a value. Yet the constructor call takes two captured values, valueState and state. Only one of them has a say in whether the object is replaced, and the other is simply carried along from whenever the object was last built.

The comment above that condition admits as much: it says the earlier object is reused and keeps the valueState and state it captured when it was last built. For state that is harmless, because a change in state triggers the rebuild. For valueState nothing does. The class comment, on the other hand, promises that a callback is reused unless a value it captures reports a change. The two statements disagree, and the class comment describes the behaviour I want.

Take a concrete case. On the first call state is S and valueState is A. composer.v() gives the shared value, so a StateUpdateLambda over A and S is created and handed to composer.p. On a later call the instance holds S and B, where B is a different MutableValue. Under the present lines stateChanged is false and the fetched object is the earlier lambda, so the condition fails and onDrawWith receives the lambda that still holds A. With valueState checked too, its answer is true, and onDrawWith receives a lambda over B and S.

A second case shows what must not move. If both S and A are the same as on the previous call, and composer.v() returns the stored lambda, the present condition is false and the object is reused. Under the new condition stateChanged is false, the valueState answer is false, and the object is not the shared value, so it is again reused. The only inputs whose outcome differs are those where valueState reports a change while state does not.

The smallest repair would be one more composer.I call in the existing condition. I don't want to stop there, because the layout is what makes the omission easy to overlook. The valueState local is declared between the composer.v() call and the check, far from any question of whether it changed. The value-change callback further down needs a variable called stateChangedAgain only because stateChanged is already taken in the same scope. Several reuse rules share one body and one set of locals, and a reader has to untangle them.

So I give the three callbacks that capture more than one value a private method each: one for drawing, one for the keyboard action and one for value changes. Each method asks about every captured value, fetches the earlier object, decides, and returns a Function1. With the checks directly above the constructor call, comparing the two lists takes a few seconds. The comment on each method names the captures, so anyone adding one later has an obvious place to extend.

A single generic helper taking a flag and a factory is tempting, but I decide against it. It would still need the caller to compute the combined flag, which is exactly the step that goes wrong for drawing, and it would create a factory object on every call merely to avoid creating a callback. Three plain methods repeat a few lines of shape, but each reads on its own.

The semantics block for the label stays in invoke. SemanticsLabelLambda captures the label and a constant 1, and the label is already checked right next to it, so there is nothing to compare and nothing missing. It does use the local that holds the shared a_2.a value, though, and the new methods need the same value. I turn that local into a private static constant, which all four checks use. That reads the value when the class is initialised rather than on each call; since it is described as a shared value, it is probably fixed, and comparing against it gives the same answer.

How the checks are combined matters. In the keyboard action the present code joins its two answers with a non-short-circuit operator, so composer.I is asked about onClick even when the holder already reported a change. The value-change callback does the same over four answers. The composer probably depends on receiving the same sequence of calls each time, so I must not let a true answer skip a later question. I store every answer in its own boolean first and only then join them with the logical operator, at which point skipping costs nothing.

The order of composer calls has to hold across the methods too. Drawing comes first, then the label block, then the keyboard action, then the value change, and each new method is called from the spot where its code stands now. Within the keyboard action the holder is still asked about before onClick. Within the value change the order is still state, onChange, selectionHolder, onClick. The one addition to the sequence is the question about valueState, asked right after state and before the fetch, on every call that reaches the body.

I also keep the distinction between composer.w and composer.I. selectionHolder is checked with the former in both callbacks that capture it, while the other captures go through the latter. I have no reason to unify them. valueState is a MutableValue just like state, so composer.I is the matching choice for it, and the argument is of a type that is already passed there.

Some locals disappear from invoke as a result: valueState, selectionHolder, onClick and onChange. Each is a copy of a final field with the same name, so any later mention of the bare name in invoke resolves to the field and means the same object. The state local stays, because the current text is probably still read from it. The constructor and the public fields need no change, and everything I add is private, so code that creates the class is unaffected.

A test should compose the field with S and A, compose it again with S and B, and confirm that drawing reads B. A companion case should keep both values and confirm that the same draw callback instance is passed on. For the other two callbacks I would replace each captured value in turn and expect a new object every time, then change nothing and expect the old one. A case where selectionHolder and onClick change together is worth having as well, followed by a call with no change, to pin down that every check is made even when an earlier one already reports true.

@@ -4,7 +4,8 @@
  * picks plain or bullet-masked text from enabledState. It then passes everything to
  * InputFields.InputField. Each callback object it creates is reused on later calls unless a value
  * it captures reports a change, so the eleven constructor fields are the only data read besides
- * the composer.
+ * the composer. The callbacks that capture several values are built by the private methods after
+ * invoke, each of which checks every value it captures.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class CardContentLambda
 implements Function2 {
+    // When composer.v() returns this shared value, the callback being looked up is built anew.
+    private static final a$a_2$a DEFAULT_VALUE = androidx.compose.runtime.a.a_2.a;
+
     public final androidx.compose.ui.b modifier;
     public final FocusHandle style;
     public final MutableValue state;
@@ -52,22 +56,11 @@
         if (composer.o(changed & 1, (changed & 3) != 2)) {
             androidx.compose.ui.b sizedModifier = CoroutineUtils.composedWith(SizeModifiers.fillMaxWidth(modifier, 1.0F), style);
             MutableValue state = this.state;
-            boolean stateChanged = composer.I(state);
-            Object drawCallback = composer.v();
-            MutableValue valueState = this.valueState;
-            a$a_2$a defaultValue = androidx.compose.runtime.a.a_2.a;
-            // The StateUpdateLambda is rebuilt only when composer.I flags state or composer.v()
-            // returned the shared a_2.a value. Otherwise the earlier object is reused, and it
-            // keeps the valueState and state it captured when it was last built.
-            if (stateChanged || drawCallback == defaultValue) {
-                drawCallback = new StateUpdateLambda(3, valueState, state);
-                composer.p(drawCallback);
-            }
-            androidx.compose.ui.b drawModifier = ComposeUtils.onDrawWith(sizedModifier, (Function1) drawCallback);
+            androidx.compose.ui.b drawModifier = ComposeUtils.onDrawWith(sizedModifier, rememberDrawCallback(composer));
             String label = this.label;
             boolean labelChanged = composer.I(label);
             Object semanticsBlock = composer.v();
-            if (labelChanged || semanticsBlock == defaultValue) {
+            if (labelChanged || semanticsBlock == DEFAULT_VALUE) {
                 semanticsBlock = new SemanticsLabelLambda(label, 1);
                 composer.p(semanticsBlock);
             }
@@ -80,34 +73,11 @@
             // a new BulletMaskTransformation on every call.
             TextMasking visualTransformation = ((Boolean) enabledState.getValue()).booleanValue() ? TextMasking.Companion.NONE : new BulletMaskTransformation(0);
             ColorState fieldColors = AuthScreens.fieldColors(composer);
-            CallbackHolder selectionHolder = this.selectionHolder;
-            boolean holderChanged = composer.w(selectionHolder);
-            Function0 onClick = this.onClick;
-            // The holder is checked with composer.w and onClick with composer.I, and the results
-            // are OR-ed, so a change in either rebuilds the DispatchFunction12 used by the
-            // keyboard action.
-            boolean actionChanged = holderChanged | composer.I(onClick);
-            Object action = composer.v();
-            if (actionChanged || action == defaultValue) {
-                action = new DispatchFunction12(2, selectionHolder, onClick);
-                composer.p(action);
-            }
-            Function1 onAction = (Function1) action;
+            Function1 onAction = rememberKeyboardAction(composer);
             KeyboardActionSet keyboardActions = new KeyboardActionSet(onAction, null, null, 62);
             TextFieldPadding defaultTextFieldPadding = TextFieldPadding.DEFAULT;
             TextFieldPadding padding = TextFieldPadding.of(7, 7, 115);
-            boolean stateChangedAgain = composer.I(state);
-            Function1 onChange = this.onChange;
-            // All four values the ValueChangeLambda captures are checked, with state checked a
-            // second time here, so a change in any one rebuilds it rather than leaving a stale
-            // capture.
-            boolean callbacksChanged = stateChangedAgain | composer.I(onChange) | composer.w(selectionHolder) | composer.I(onClick);
-            Object valueChange = composer.v();
-            if (callbacksChanged || valueChange == defaultValue) {
-                valueChange = new ValueChangeLambda(state, onChange, selectionHolder, onClick);
-                composer.p(valueChange);
-            }
-            Function1 onValueChange = (Function1) valueChange;
+            Function1 onValueChange = rememberValueChange(composer);
             boolean selected = this.selected;
             boolean enabled = this.enabled;
             // The field's text comes from state and edits go through onValueChange. The two
@@ -122,4 +92,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Captures valueState and state. Both are checked on every call, so drawing never goes on with
+    // a valueState or state that has since been replaced.
+    private Function1 rememberDrawCallback(androidx.compose.runtime.a composer) {
+        boolean stateChanged = composer.I(state);
+        boolean valueStateChanged = composer.I(valueState);
+        Object drawCallback = composer.v();
+        if (stateChanged || valueStateChanged || drawCallback == DEFAULT_VALUE) {
+            drawCallback = new StateUpdateLambda(3, valueState, state);
+            composer.p(drawCallback);
+        }
+        return (Function1) drawCallback;
+    }
+
+    // Captures selectionHolder, checked with composer.w, and onClick, checked with composer.I. A
+    // change in either rebuilds the DispatchFunction12 used by the keyboard action.
+    private Function1 rememberKeyboardAction(androidx.compose.runtime.a composer) {
+        boolean holderChanged = composer.w(selectionHolder);
+        boolean onClickChanged = composer.I(onClick);
+        Object action = composer.v();
+        if (holderChanged || onClickChanged || action == DEFAULT_VALUE) {
+            action = new DispatchFunction12(2, selectionHolder, onClick);
+            composer.p(action);
+        }
+        return (Function1) action;
+    }
+
+    // Captures state, onChange, selectionHolder and onClick. A change in any one rebuilds the
+    // ValueChangeLambda rather than leaving a stale capture.
+    private Function1 rememberValueChange(androidx.compose.runtime.a composer) {
+        boolean stateChanged = composer.I(state);
+        boolean onChangeChanged = composer.I(onChange);
+        boolean holderChanged = composer.w(selectionHolder);
+        boolean onClickChanged = composer.I(onClick);
+        Object valueChange = composer.v();
+        if (stateChanged || onChangeChanged || holderChanged || onClickChanged || valueChange == DEFAULT_VALUE) {
+            valueChange = new ValueChangeLambda(state, onChange, selectionHolder, onClick);
+            composer.p(valueChange);
+        }
+        return (Function1) valueChange;
+    }
 }
